The live detail payload carries scripNum as text while the neighbouring applyNum is a number. Any caller that wants to compare, add or display scripNum as a count has to parse it. Each caller also has to decide how to handle a missing, blank or malformed value. That parsing is easy to get wrong and easy to duplicate.

The payload should offer a numeric reading of scripNum itself, with these properties:
- A missing or unparseable value reads as 0, consistent with applyNum.
- A caller can tell a genuine zero from an absent value.
- A caller can store a count without formatting it by hand.

The raw text must remain available exactly as today.

Today scripNum is declared as a String and exposed only through getScripNum and setScripNum, which hand the text back and forth untouched. The field comment already says that scripNum defaults to null and must be parsed before any arithmetic, while applyNum is an int that defaults to 0. So the class knows about the awkwardness but leaves all of the work to whoever reads the payload. Every caller that treats scripNum as a count has to repeat the same steps: null check, trim, Integer.parseInt, and a catch for NumberFormatException. Each caller has to pick its own fallback, and nothing keeps those choices consistent.

The type of the field cannot change. The payload is filled from a server response, and the deserializer probably maps the JSON value straight onto this String field. Turning it into an int would break as soon as the server sends something non-numeric or an empty string, and it would change what getScripNum returns to existing callers. So the raw field and its two accessors stay exactly as they are, and the numeric reading is layered on top.

I want three capabilities and no more:
- getScripNumValue returns an int.
- hasScripNumValue says whether that int came from real text.
- setScripNumValue(int) writes a count back as decimal text.

The getter and the presence check share one private static helper, parseScripNum. It returns a boxed Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. Keeping the parsing in one place means the getter and the presence check can never disagree about what counts as a number.

For the fallback I choose 0 rather than throwing or returning a boxed null. The field comments stress that the int fields read 0 when unset. applyNum in particular, the value scripNum most naturally sits next to, does exactly that. A caller summing or displaying both counts then gets the same behaviour from each. The ambiguity this creates is the same one the liveId comment describes: a real zero looks like a missing value. hasScripNumValue answers that directly, without forcing a nullable return type on the common case.

I considered returning a long, since the value is text and could in principle exceed an int. But applyNum is an int, and every id and count here is an int. A scripNum beyond Integer.MAX_VALUE fails Integer.valueOf, reads as 0, and makes hasScripNumValue false. That is honest and consistent with the rest of the payload. I also considered a default-value overload of the getter, but that is a generic convenience rather than something this payload needs. The presence check covers the real gap.

Edge cases:
- Surrounding whitespace is trimmed, so " 12 " reads as 12.
- Integer.valueOf accepts a leading sign, so "-3" reads as -3 and "+5" reads as 5.
- A decimal such as "3.0" or a grouped number such as "1,200" is not a whole number in this sense. Both read as 0 with hasScripNumValue false, rather than being half-parsed.
- An empty string and a string of spaces both count as absent.

The setter stores String.valueOf(scripNumValue), so setScripNumValue(7) makes getScripNum return "7" and getScripNumValue return 7. The round trip is exact for every int.

Two examples make the difference concrete. If the server sends scripNum as "42", getScripNum returns "42" both now and afterwards, and getScripNumValue returns 42 with hasScripNumValue true. Today a caller has to write Integer.parseInt(getScripNum()) itself to get 42. If the field is absent, getScripNum returns null both now and afterwards. Today a caller's parseInt would throw NumberFormatException on that null. With the new accessor, getScripNumValue returns 0 and hasScripNumValue returns false.

Two comments become false and need fixing. The file header claims that nothing is converted. It should now say that the numeric view of scripNum is the single conversion, while still stating that nothing is validated or derived from other fields. The field comment on scripNum should keep its point about the differing defaults but stop saying the value must be parsed by the caller. It should point at the numeric accessors and note that the raw text is still available through the original pair. The comment tying applyNum and applyList stays accurate, because nothing here touches either of them.

One thing still has to be checked. LiveDetailReceive wraps this class as its ApiResponse payload, so it is deserialized from a response. If the JSON library works on fields, as it probably does here, the new methods are invisible to it. If it works on bean accessors, getScripNumValue could show up as an extra property when serializing. Responses are rarely serialized back out, so I expect no effect, but it is worth confirming. No new field is introduced, so deserialization cannot pick up anything new either way.

A test should pin down the following:
- The null, empty and whitespace-only cases all give 0 with hasScripNumValue false.
- A trimmed number parses.
- A signed number parses.
- "3.0" and an out-of-range value such as "99999999999" both fall back to 0 with hasScripNumValue false.
- setScripNumValue followed by getScripNum yields the decimal text.
- Plain setScripNum and getScripNum still pass arbitrary text through unchanged, including text that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Detail payload extending ApiResponseMsgData with ids, nicknames, links, counts, flags, a status
- * and a list of LiveDetailApplyList entries. Every field has a plain getter and setter, and
- * nothing is validated, converted or derived from other fields.
+ * and a list of LiveDetailApplyList entries. Every field has a plain getter and setter. The only
+ * conversion is an optional numeric view of scripNum; nothing is validated or derived from other
+ * fields.
  */
 package com.pririfen.seller.httpV3.model.live;
 
@@ -27,8 +28,10 @@
      */
     private int datetime;
     /**
-     * scripNum is a String while applyNum is an int. As a result, scripNum defaults to null and
-     * must be parsed before any arithmetic, while applyNum defaults to 0.
+     * scripNum is a String while applyNum is an int. As a result, scripNum defaults to null while
+     * applyNum defaults to 0. getScripNumValue and setScripNumValue read and write it as a number,
+     * reading 0 when it is missing or not a whole number; hasScripNumValue tells a real zero from
+     * a missing value. The raw text stays available through getScripNum and setScripNum.
      */
     private String scripNum;
     private int applyNum;
@@ -97,6 +100,22 @@
         return scripNum;
     }
 
+    /**
+     * Returns scripNum as a number, or 0 when it is null, blank or not a whole number that fits
+     * in an int.
+     */
+    public int getScripNumValue() {
+        Integer parsed = parseScripNum(scripNum);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Reports whether scripNum holds a whole number that getScripNumValue can return.
+     */
+    public boolean hasScripNumValue() {
+        return parseScripNum(scripNum) != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -169,6 +188,13 @@
         this.scripNum = scripNum;
     }
 
+    /**
+     * Stores a numeric count in scripNum using its decimal text form.
+     */
+    public void setScripNumValue(int scripNumValue) {
+        this.scripNum = String.valueOf(scripNumValue);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -196,4 +222,19 @@
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
+
+    private static Integer parseScripNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
